Tidy up the row view holder in the ICD-10 code chooser adapter. Its bind method mixes the null check, the title rule and the selection image in nested conditions. It reads the full text twice and repeats the image call with two bare numbers that do not say which state they stand for. The click handler is passed a listener on every tap, along with a view it never uses. Make the holder simpler to read and free of that repetition, so that later changes to a row are safer. What rows show and what taps report must stay exactly as they are.

The holder has two jobs: show one ICD10Code in a row, and report a tap on that row. Both work today, but each is written in a roundabout way. I want the code to state each rule once, with no change in what a user sees or what the listener receives, so I treat this strictly as a refactor and check every branch against its present behaviour.

The bind method stores the item and then puts everything else inside a non-null condition. Within that, a second condition guards the title, and an if/else picks the image. The title branch calls getFullText once to test it and again to display it. The image branch calls setImageResource in both arms, and the only difference is a literal: 2131231604 when selected, 2131231670 when not. One shared comment above the pair says they are drawable resources, but a reader has to work back from the condition to learn which is which.

The click path has a different kind of clutter. The constructor receives the listener, the lambda captures it, and the lambda then passes it to onItemClick together with the clicked view. The view is never used in that method, and the listener is the same object for the whole life of the holder. The item, by contrast, is already a field. So of the two things the handler needs, one lives in the holder and the other travels as an argument, for no reason I can find in the code.

I will keep the listener in a final field named itemActionListener, assigned right after the super call, and let onItemClick take no parameters. Because the field has the same name as the old parameter, the body of the handler stays as it is, including its null check. The lambda will now ignore its own argument, which the click interface requires. The item must not be captured in the constructor: it changes with each bind, and the existing comment there rightly says that a click reports the latest one. Reading the field at click time keeps that true.

For the images I will use two private constants in the holder, one per state, holding the same two integers. Replacing them with symbolic references to drawables would be nicer still, but that means knowing which drawable each number belongs to, and a wrong guess would silently change the picture. Naming the numbers by the state they represent is something the existing condition already proves, so it carries no such risk. With the names in place, the choice becomes a conditional expression inside a single setImageResource call.

For bind itself I prefer an early return on null and two small private methods, one for the title and one for the selection image. I considered only flattening the conditions and leaving the rest in place, but the title rule has a surprising side effect that deserves its own spot: an empty text leaves whatever the recycled row showed before. A separate method lets that comment sit directly beside the check it explains. The title method takes a CharSequence, which is all that TextUtils.isEmpty and setText need, and it means the text is fetched from the item once per bind instead of up to twice. The getter is probably a plain accessor, so nobody should notice the missing second call.

Take an item whose full text is "A00 Cholera" and whose getSelected gives true. Under the present lines the text passes the empty check, is fetched again and set on the title, and the image becomes 2131231604. Under the new lines the text is fetched once, passes the same check, is set on the title, and the selected constant supplies 2131231604. Now take an item with an empty full text that is not selected, bound to a row that previously showed the first one. Today the title still reads "A00 Cholera" and the image becomes 2131231670. Afterwards it is the same, stale title included.

That stale title looks questionable, and it is tempting to clear the text at this point. I leave it alone, because it would change what a row displays, and the comment shows that the behaviour is known. The same goes for a null item: the field is still set to null before the return, so a later tap reports null and the views keep their previous contents. The order also stays, with the title handled before getSelected is called, so if that call ever failed, the title would already have been updated just as it is now.

Little else has to move. The holder's constructor keeps its signature, so the code that creates holders needs no adjustment, and bind keeps its own. The file's opening comment describes how the listener reaches each holder; I will extend it to say that the holder keeps the listener next to the item, since that is now part of the design. No import is needed.

A test worth having would pin the visible contract and not the new structure. It should bind a selected and an unselected item and check the title and the image for each, then bind an item with empty text on the same holder and check that the title is unchanged. For taps, it should bind two items in turn, click once, and expect the second item with two null arguments after it. A click before any bind should report null, and a holder built with a null listener should ignore the click quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ICD10Code items, each as a row with its full text and a selected or unselected
  * image, and reports taps through the listener given to the constructor. The adapter hands that
- * listener to each ViewHolder it creates. bind stores the row's item so that a later click reports
- * whichever item the row shows now. The item's selection state is only read here, never changed.
+ * listener to each ViewHolder it creates, and the holder keeps it next to the row's item. bind
+ * stores that item so that a later click reports whichever item the row shows now. The item's
+ * selection state is only read here, never changed.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -46,6 +47,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Drawable resources for the two selection states of a row.
+        private static final int SELECTED_IMAGE = 2131231604;
+        private static final int UNSELECTED_IMAGE = 2131231670;
+
+        private final OnItemActionListener<ICD10Code> itemActionListener;
         private ICD10Code item;
 
         @BindView(R.id.tv_title)
@@ -56,34 +62,37 @@
 
         ViewHolder(View itemView, OnItemActionListener<ICD10Code> itemActionListener) {
             super(itemView);
+            this.itemActionListener = itemActionListener;
             ButterKnife.bind(this, itemView);
             // The lambda reads the item field when the click happens, so it reports the item from
             // the latest bind, or null if nothing was bound yet.
-            itemView.setOnClickListener(view -> onItemClick(itemActionListener, view));
+            itemView.setOnClickListener(view -> onItemClick());
         }
 
-        private void onItemClick(OnItemActionListener<ICD10Code> itemActionListener, View view) {
+        private void onItemClick() {
             if (itemActionListener != null)
                 itemActionListener.onItemAction(item, null, null);
         }
 
         void bind(ICD10Code item) {
             this.item = item;
-            if (item != null) {
-                // Null or empty full text leaves the title unchanged, so a recycled row keeps the
-                // previous item's text.
-                if (!TextUtils.isEmpty(this.item.getFullText()))
-                    mTitleTextView.setText(this.item.getFullText());
+            if (item == null) {
+                return;
+            }
+            bindTitle(item.getFullText());
+            bindSelection(item.getSelected());
+        }
 
+        private void bindTitle(CharSequence fullText) {
+            // Null or empty full text leaves the title unchanged, so a recycled row keeps the
+            // previous item's text.
+            if (!TextUtils.isEmpty(fullText)) {
+                mTitleTextView.setText(fullText);
+            }
+        }
 
-                // selected / unselected drawable resources
-                if (this.item.getSelected())
-                    ivSelectedUnSelected.setImageResource(2131231604);
-                else
-                    ivSelectedUnSelected.setImageResource(2131231670);
-
-            }
-
+        private void bindSelection(boolean selected) {
+            ivSelectedUnSelected.setImageResource(selected ? SELECTED_IMAGE : UNSELECTED_IMAGE);
         }
     }
 }
